The education dialog takes any text in the percentage/GPA field, whichever result type is selected. A typo such as 850 with percentage chosen, or 4.5/4 with CGPA chosen, is accepted without a word and can end up on a finished resume. Please have the dialog refuse a grade that cannot be right for the selected result type and say what it expects, both when the user leaves the field or switches type and on Add or Save. The grade stays optional, and worded grades under CGPA stay accepted. Existing records with an impossible grade will need correcting before they can be saved again.

I start from what the form checks today. validateForm marks an empty degree, majors, completion date, institute or location with the required message and turns isValid to false. The comment above those checks says outright that the percentage/GPA field and the degree level are not checked. So the one field whose meaning depends on another control, the result type radio group, is the one where nothing compares the two.

The effect is easy to follow with a value. Say every required field is filled, percentage is selected and the grade reads 850, a slip for 85.0. Under the present lines the five empty checks all pass, isValid stays true, and validateForm returns true with 850 as the grade. With the new lines the same input reaches checkGrade, which parses 850, finds it above MAX_PERCENTAGE, puts "Enter a percentage from 0 to 100" on the field and makes validateForm return false.

The second example is 4.5/4 with CGPA selected. Today it goes through for the same reason. After the change the part before the slash is read as 4.5 and the part after it as 4, and because the points exceed the scale the field gets the CGPA message and the form is not valid. Typing 3.5/4 passes, and so does a plain 3.5.

Being empty has to remain fine. The present rules do not require a grade, and plenty of people leave it off a resume on purpose. findGradeError therefore returns null for an empty string before looking at the result type, so a form without a grade validates exactly as it does now.

The percentage rule can be strict because the type has one meaning: a number from 0 to 100, both ends included. I let a trailing percent sign through, since 85% is a natural thing to write next to a percentage, and I drop it only for the comparison. Something like 850/1100 is refused under percentage, because it is a mark out of a total and not a percentage, and the message tells the user what to enter instead.

CGPA needs a lighter hand. Scales of 4, 5 and 10 are all in use, so I have no honest upper limit for a bare number, and picking one would turn away correct grades. I only compare against a scale when the user gives one. A negative number, a zero scale, a missing scale as in 3.5/ and a percent sign are all refused, because none of them can be a CGPA.

Wording is a different matter. The radio group offers only two choices, and the existing code treats any checked id other than the percentage button, including none at all, as CGPA. Someone with a letter grade or N/A has nowhere else to go, so rejecting text there would block honest input. If the part before the slash is not a number I leave the value alone, which is why N/A passes even though it contains a slash.

That CGPA fallback also means the grade check and the stored result type must agree on which type is selected. validateForm currently compares the checked id with radioButton1 inline. I move that comparison into isPercentageSelected and use it in both places, so the two can never drift apart. The label that becomes resultType is still taken from the same button as before in every case.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts oddities such as NaN and a trailing d, and NaN would slip past both range comparisons. BigDecimal throws NumberFormatException for those, and parseGradeNumber turns that into null. It also compares decimal values exactly, so 100.0 equals the limit and 100.01 is above it. A comma is read as a decimal point, because many users write 3,5.

The value itself is not rewritten. The percent sign, the comma and the spacing around a slash matter only inside the check, and whatever the user typed remains the value that validateForm collects for save. I do not want to normalise it here, since resume templates probably print the text as it stands and saved records hold it in that form already.

Checking only on Add or Save would be enough to keep bad values out, but the feedback would come late. I add a focus listener that runs the check when the user leaves the grade field, and a checked-change listener on the radio group that runs it again when the type changes. The second matters because switching type can make a good value bad or the reverse: 85% is fine as a percentage and wrong as a CGPA. checkGrade always passes its result to setError, including null, so an error that no longer applies disappears on the next check.

One consequence needs stating. The education list opens this dialog with an existing record, while the home screen opens it empty. An old record whose grade cannot be right will now fail validation until the grade is corrected or cleared, even if the user only meant to fix the location. I accept that, because saving it again would carry the mistake forward, and clearing the field is always a way out. Opening and closing such a record changes nothing.

The messages are constants in the class rather than string resources like required_string. Resources would be the better home for translation, but they live in another file, and I want this step to stay within the dialog. The cost is that these two texts appear in English only, and moving them later is simple. The constructors and showDialog keep their signatures, so both ways of opening the dialog continue to compile.

A test should fill the required fields and pin the boundaries: with percentage selected, 0, 100, 85% and an empty grade pass, while 100.01, -1 and 850/1100 fail with an error on the field. With CGPA selected, 3.5, 3,5/4, 4/4, N/A and a letter grade pass, while 4.5/4, 3/0, 3.5/ and 85% fail. It should also switch the type with 85% entered and see the error appear and then clear, and confirm that with no radio button checked the CGPA rules apply.

@@ -28,6 +28,7 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.R;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.EducationInfoRepository;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,6 +67,14 @@
     private Spinner spnrDegreeLevel;
     private Button btnAdd, btnSave, btnClose;
     List<String> degreeLevelList;
+
+    /**
+     * Highest grade accepted while the percentage result type is selected. CGPA has no such limit,
+     * because its scale differs between institutes.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+    private static final String PERCENTAGE_ERROR = "Enter a percentage from 0 to 100";
+    private static final String CGPA_ERROR = "Enter a CGPA such as 3.5 or 3.5/4, not above its scale";
 
     /**
      * Filled by validateForm from the current inputs and read by save, so they hold whatever the
@@ -168,6 +177,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Checks the grade as soon as the user leaves the field, not only on Add or Save.
+        etPercentageGPA.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkGrade();
+                }
+            }
+        });
+        // The same text can be right for one result type and wrong for the other, so a switch
+        // checks it again.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkGrade();
             }
         });
         // The completion date is picked from a calendar rather than typed.
@@ -270,8 +296,84 @@
     }
 
     /**
-     * Reads every input into the fields save uses and marks each empty required field with an
-     * error, checking all of them rather than stopping at the first.
+     * True only when the percentage button is checked; anything else counts as CGPA.
+     */
+    private boolean isPercentageSelected() {
+        return radioGroup.getCheckedRadioButtonId() == radioButton1.getId();
+    }
+
+    /**
+     * Checks the typed grade against the selected result type and shows the error on the field, or
+     * clears an earlier one. Returns true when the grade is acceptable.
+     */
+    private boolean checkGrade() {
+        String error = findGradeError(etPercentageGPA.getText().toString().trim());
+        etPercentageGPA.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a grade that cannot be right for the selected result type, or null
+     * if it is acceptable. An empty grade is always acceptable, since the field is optional.
+     */
+    private String findGradeError(String grade) {
+        if (grade.equals("")) {
+            return null;
+        }
+
+        boolean hasPercentSign = grade.endsWith("%");
+        if (isPercentageSelected()) {
+            String number = hasPercentSign ? grade.substring(0, grade.length() - 1) : grade;
+            BigDecimal percentage = parseGradeNumber(number);
+            if (percentage == null || percentage.signum() < 0
+                    || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+                return PERCENTAGE_ERROR;
+            }
+            return null;
+        }
+
+        if (hasPercentSign) {
+            return CGPA_ERROR;
+        }
+
+        int slash = grade.indexOf('/');
+        BigDecimal points = parseGradeNumber(slash < 0 ? grade : grade.substring(0, slash));
+        // Letter grades and texts such as "N/A" have no other result type to go under, so they
+        // are left alone.
+        if (points == null) {
+            return null;
+        }
+        if (points.signum() < 0) {
+            return CGPA_ERROR;
+        }
+        // Without a scale there is nothing to compare the points with.
+        if (slash < 0) {
+            return null;
+        }
+
+        BigDecimal scale = parseGradeNumber(grade.substring(slash + 1));
+        if (scale == null || scale.signum() <= 0 || points.compareTo(scale) > 0) {
+            return CGPA_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number written with a point or a comma; returns null if the text is not a
+     * number.
+     */
+    private BigDecimal parseGradeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every input into the fields save uses and marks each empty required field, and a grade
+     * that does not fit the result type, with an error, checking all of them rather than stopping
+     * at the first.
      */
     public Boolean validateForm() {
         Boolean isValid = true;
@@ -288,7 +390,7 @@
 
         // Any checked id other than the percentage button, including none checked, is taken as
         // CGPA.
-        if(radioGroup.getCheckedRadioButtonId() == radioButton1.getId()){
+        if(isPercentageSelected()){
             radioButton = radioButton1;
         }else{
             radioButton = radioButton2;
@@ -296,7 +398,7 @@
         resultType = radioButton.getText().toString();
 
         // Degree, majors, completion date, institute and location are required; the percentage/GPA
-        // field and degree level are not checked.
+        // field may be empty but must fit the result type, and the degree level is not checked.
         if (degree.equals("")) {
             isValid = false;
             etDergee.setError(mContext.getString(R.string.required_string));
@@ -321,6 +423,10 @@
             etLocation.setError(mContext.getString(R.string.required_string));
         }
 
+        if (!checkGrade()) {
+            isValid = false;
+        }
+
         return isValid;//means no error in validation
     }
 }
